The map list always shows maps in the order they appear in the XML resource. With many maps that order is hard to scan. Launchers should be able to ask for an alphabetical list, and tapping a row must still open that map's own file.

Today onCreate walks the XML items in order and appends each item's "s" attribute to mapFileNameList and its "name" attribute to mapNameList. The ArrayAdapter shows mapNameList as it is, so the rows follow the resource's order. Nothing lets a caller change that. The lists only work because they share an index: onListItemClick uses the clicked position to look up mapFileNameList. Any reordering has to move both lists together, or a tap opens the wrong map.

I will add an optional boolean intent extra, "sortByName", that is read beside the other ids. I am not sorting mapNameList afterwards with Collections.sort, because that would split it from the file list and force a parallel index sort. Instead, when the flag is set, each item is inserted at its sorted slot in both lists at the same position, so the shared index holds by construction. The comparison ignores case. An existing name only stops the scan when it compares strictly greater, so equal names keep their XML order. A missing name, which GetAttr probably returns as null, sorts as the empty string, both as the new key and as an existing entry, so it goes first and never causes a NullPointerException. The flag is a local that defaults to false. A launch with no extras therefore keeps XML order and does not inherit an earlier launch's choice, unlike the static ids. The loop comment claims appending keeps the lists aligned, so it needs rewording.

Example: the XML lists "Zone B" with zb.map, then "Area A" with aa.map. Today the rows are Zone B and Area A, and tapping row 0 opens zb.map. With sortByName true the rows become Area A and Zone B, the files become aa.map and zb.map, and tapping row 0 opens aa.map. Without the extra, every position is the list size, so the behaviour is the same as today. A test should check the order, mixed case ("apple" before "Banana"), stable ties, and that each position's file still belongs to its name.

@@ -33,9 +33,12 @@
 	    mapNameList = new ArrayList<String>();
 
        Bundle extras = getIntent().getExtras();
+        // Sorting is off unless this launch asks for it; it is not carried over like the ids.
+        boolean sortByName = false;
         // Without extras the ids keep their values from an earlier launch, or 0 on the first.
         if(extras != null)
         {
+        	sortByName = extras.getBoolean("sortByName", false);
         	mapListId = extras.getInt("mapListId");
         	mapListViewId = extras.getInt("mapListViewId");
         	mapXmlId = extras.getInt("mapXmlId");
@@ -53,16 +56,30 @@
         
         int num = xmlData.GetNumItems();
 
-        // Attribute s holds the map's file and name holds its display label; adding both on each
-        // pass keeps the lists aligned.
+        // Attribute s holds the map's file and name holds its display label; inserting both at the
+        // same position on each pass keeps the lists aligned, sorted or not.
         for( int i = 0; i < num; i++ ) {
         	
         	//Get the file a map is stored in
         	String fileName = xmlData.GetAttr( i, "s");
-        	mapFileNameList.add(fileName);
         	//Get the nice name to show to the user
         	String name = xmlData.GetAttr( i, "name");
-        	mapNameList.add(name);
+
+        	int pos = mapNameList.size();
+        	if(sortByName)
+        	{
+        		// Case-insensitive; equal names keep their XML order and a missing name sorts as empty.
+        		String key = (name == null) ? "" : name;
+        		pos = 0;
+        		while(pos < mapNameList.size()) {
+        			String other = mapNameList.get(pos);
+        			if(other != null && other.compareToIgnoreCase(key) > 0)
+        				break;
+        			pos++;
+        		}
+        	}
+        	mapFileNameList.add(pos, fileName);
+        	mapNameList.add(pos, name);
 
         }
     	ListView lv = (ListView)findViewById(mapListViewId);
